The SPNEGO NegTokenResp parser accepts malformed responses without complaint. Bytes after the token or after a field's value are ignored. A repeated field silently overwrites the earlier one, and fields may arrive in any order. A negative negState is indistinguishable from an absent one, so code that treats -1 as "no state" can be misled. Parsing should reject these malformed shapes with a clear error and still skip unknown extension fields. Encoding should refuse a state that could not survive a round trip. This matters because the authenticator bases accept and reject decisions on these fields.

The parser picks an entry path from the leading tag. It then loops over the inner SEQUENCE and dispatches on each context tag. The loop shows that entering or skipping an element moves the parent reader past it, because the while condition on in.hasMore() ends the loop only when every field has been consumed. No reader is ever asked whether it still has bytes once it should be empty. After r.enter(0xA1).enter(0x30) nobody checks the A1 reader or the outer reader r. Inside each field, f reads one value and is then dropped.

The comment above the loop describes the duplicate behaviour: if a tag appears twice, the later value overwrites the earlier one. Take the bare sequence 30 0A A0 03 0A 01 00 A0 03 0A 01 02. Today it parses to negState 2, so isRejected() is true and the earlier accept-completed is thrown away without notice. A NegTokenResp is a SEQUENCE with each field OPTIONAL and tagged in ascending order. A repeated or out-of-order field cannot be a valid encoding, so the current lenience only hides that an endpoint or a middlebox produced nonsense.

The sentinel adds a subtler problem. negState uses STATE_ABSENT, which is -1, to mean "no A0 field". readEnumerated probably returns a signed value, so A0 03 0A 01 FF probably yields -1. The parsed object then looks exactly like a response with no state at all. The authenticator tests resp.negState != -1 to tell a missing state from an unfavourable one, so a present-but-negative state takes the "absent" branch. The encode side has the mirror gap: any negative value except -1 is written out as an A0 enumerated, which a careful peer would reject. A round trip of that value would also be ambiguous.

I want parse to enforce four things. First, the outer reader and the A1 wrapper hold nothing after the element they wrap. Second, each known field's wrapper holds exactly one value. Third, the known fields A0 to A3 appear in strictly ascending order, so a duplicate or a step backwards fails. Fourth, a parsed negState is never negative. Unknown context tags must still be skipped whole. NegTokenResp is extensible, and the existing default branch exists so that extension fields do not stop parsing. I keep that branch, and unknown tags take no part in the order check.

For the order check I track lastField, starting at -1, and update it only for tags in the range 0xA0 to 0xA3. An equal tag reports "appears more than once" and a smaller tag reports that it follows the larger one. The field number in both messages is the tag minus 0xA0, so the messages speak of [0] to [3] as the ASN.1 does. With the duplicate example above, the first A0 sets lastField to 0xA0. The second A0 then throws Der.DerException with "NegTokenResp field [0] appears more than once" instead of yielding negState 2.

The trailing-byte checks all share one small private helper that throws Der.DerException when a reader still has bytes. The new exceptions are then the same type parse already throws for an empty input or a bad leading tag. A caller that already handles parse failures probably needs no change. Take 30 00 00: today it parses to an empty response with negState -1. Now the check on r after entering the 0x30 fails with "trailing data after the NegotiationToken in SPNEGO NegTokenResp". In the A1 path I keep the A1 reader in a local named choice, enter the sequence from it, and check choice before checking r. That catches garbage inside the wrapper as well as garbage after it.

Inside each field wrapper the check runs after the value has been read. An A2 holding an OCTET STRING followed by a stray NULL, A2 06 04 02 AA BB 05 00, used to give responseToken AA BB and drop the NULL silently. Now it fails as trailing data after responseToken. The four one-line case arms become block arms. There is no other clean place to run a check between reading and assigning, and for negState the sign test must come before the assignment so that a rejected value is never stored.

I considered a separate strict entry point next to a lenient one. The encoder here only ever produces well-formed output, though. A caller choosing lenient parsing would simply keep the ambiguity around the sentinel, and the authenticator is the only consumer that matters. A single, stricter parse is simpler and keeps the existing method name and signature. Everything the authenticator does with the result still compiles and gets the same values for well-formed tokens.

I do not reject positive negState values above 3. negStateName already renders them as unknown(n), and the authenticator already refuses any state that is not accept-completed, apart from reject, request-mic and absent. Only the negative range collides with the sentinel, so only that range is refused. In encode I add the matching guard. A negState below zero that is not STATE_ABSENT raises IllegalStateException before anything is written, so -1 keeps meaning "omit A0". The authenticator builds its outgoing response with negState left at the default, so its path is unaffected.

Several comments become false or incomplete and need rewording. The header summary of parse, the javadoc on negState, the comment on the unwrap branches, the comment above the loop that promises overwriting, and the comment on the default branch all change. The default-branch comment should now say that unknown tags are skipped and ignored by the order check. The encode description, the wrapper order and the bare-sequence-comes-back-wrapped behaviour all stay as they are.

Tests should pin the following: a duplicate A0 is rejected; A2 before A1 is rejected with "field [1] follows field [2]"; trailing bytes after a bare sequence and inside an A1 wrapper are rejected; an extra value inside each of the four field wrappers is rejected; an enumerated -1 in A0 is rejected rather than read as absent; an unknown A5 field between A1 and A2 is still skipped; and a normal A1 token with all four fields still parses to the same values. On the encode side, negState -5 should throw, while -1 and 7 should encode as before, -1 without A0 and 7 with it.

@@ -1,7 +1,9 @@
 /*
  * Converts SPNEGO NegTokenResp messages between DER bytes and public fields, using the Der reader
  * and writer. parse accepts the message either wrapped in an A1 tag or as a bare 0x30 sequence. It
- * then reads each context-tagged field into the matching member. encode builds the reverse form:
+ * then reads each context-tagged field into the matching member, rejecting trailing bytes, repeated
+ * or out-of-order fields and negative states that would be mistaken for an absent one. encode
+ * builds the reverse form:
  * it writes only the fields that are set, always inside the A1 wrapper, so a parsed bare sequence
  * comes back wrapped. The predicates and toString only read negState and the other public fields.
  */
@@ -20,7 +22,8 @@
 
     /**
      * STATE_ABSENT (-1) is the sentinel value, so encode leaves out A0 unless a state is set, and
-     * a parsed response with no A0 field keeps -1.
+     * a parsed response with no A0 field keeps -1. parse rejects a negative A0 value and encode
+     * refuses any negative value other than the sentinel, so -1 always means the field is absent.
      */
     public int negState = STATE_ABSENT;
     /** The mech the acceptor chose, or {@code null} when absent. */
@@ -36,37 +39,82 @@
         Der.Reader r = new Der.Reader(data);
         Der.Reader in;
         // peekTag does not consume the tag, so both branches can still enter it. Input starting
-        // with 0xA1 is unwrapped twice, while input starting with 0x30 is unwrapped once.
+        // with 0xA1 is unwrapped twice, while input starting with 0x30 is unwrapped once. Each
+        // wrapper must hold nothing after the element it wraps.
         int t = r.peekTag();
         if (t == 0xA1) {
-            in = r.enter(0xA1).enter(0x30);
+            Der.Reader choice = r.enter(0xA1);
+            in = choice.enter(0x30);
+            requireConsumed(choice, "the NegTokenResp sequence");
         } else if (t == 0x30) {
             in = r.enter(0x30);
         } else {
             throw new Der.DerException(String.format(
                     "not a NegTokenResp: leading tag 0x%02X is neither 0xA1 nor 0x30", t));
         }
+        requireConsumed(r, "the NegotiationToken");
 
         SpnegoNegTokenResp resp = new SpnegoNegTokenResp();
-        // Fields are matched by tag, not by position. If the same tag appears twice, the later
-        // value overwrites the earlier one.
+        // Fields are matched by tag and must come in ascending order A0 to A3, each at most once,
+        // as the SEQUENCE definition requires. A repeated or out-of-order field is rejected rather
+        // than silently overwriting an earlier value.
+        int lastField = -1;
         while (in.hasMore()) {
             int tag = in.peekTag();
+            if (tag >= 0xA0 && tag <= 0xA3) {
+                if (tag == lastField) {
+                    throw new Der.DerException(String.format(
+                            "NegTokenResp field [%d] appears more than once", tag - 0xA0));
+                }
+                if (tag < lastField) {
+                    throw new Der.DerException(String.format(
+                            "NegTokenResp field [%d] follows field [%d]", tag - 0xA0, lastField - 0xA0));
+                }
+                lastField = tag;
+            }
             switch (tag) {
-                case 0xA0 -> { Der.Reader f = in.enter(0xA0); resp.negState = f.readEnumerated(); }
-                case 0xA1 -> { Der.Reader f = in.enter(0xA1); resp.supportedMech = f.readOid(); }
-                case 0xA2 -> { Der.Reader f = in.enter(0xA2); resp.responseToken = f.readOctetString(); }
-                case 0xA3 -> { Der.Reader f = in.enter(0xA3); resp.mechListMic = f.readOctetString(); }
-                // Context tags other than A0 to A3 are skipped whole, so extra fields do not stop
-                // parsing.
+                case 0xA0 -> {
+                    Der.Reader f = in.enter(0xA0);
+                    int state = f.readEnumerated();
+                    requireConsumed(f, "negState");
+                    if (state < 0) {
+                        throw new Der.DerException("NegTokenResp negState " + state + " is negative");
+                    }
+                    resp.negState = state;
+                }
+                case 0xA1 -> {
+                    Der.Reader f = in.enter(0xA1);
+                    resp.supportedMech = f.readOid();
+                    requireConsumed(f, "supportedMech");
+                }
+                case 0xA2 -> {
+                    Der.Reader f = in.enter(0xA2);
+                    resp.responseToken = f.readOctetString();
+                    requireConsumed(f, "responseToken");
+                }
+                case 0xA3 -> {
+                    Der.Reader f = in.enter(0xA3);
+                    resp.mechListMic = f.readOctetString();
+                    requireConsumed(f, "mechListMIC");
+                }
+                // Context tags other than A0 to A3 are skipped whole and take no part in the order
+                // check, so extension fields do not stop parsing.
                 default -> in.skipElement();
             }
         }
         return resp;
     }
 
+    /** Fail when {@code r} still holds bytes after the element that should have filled it. */
+    private static void requireConsumed(Der.Reader r, String what) {
+        if (r.hasMore()) throw new Der.DerException("trailing data after " + what + " in SPNEGO NegTokenResp");
+    }
+
     /** Encode to a fresh {@code A1} {@code NegotiationToken}. */
     public byte[] encode() {
+        if (negState < 0 && negState != STATE_ABSENT) {
+            throw new IllegalStateException("negState " + negState + " cannot be encoded");
+        }
         Der.Writer w = new Der.Writer();
         w.begin(0xA1);
         w.begin(0x30);
